Internal frames on the desktop can only be closed with the mouse (title-bar button, or a Close or Cancel button), and their help page can only be reached through a Help button. Users who work from the keyboard expect Escape to dismiss the frame they are in and F1 to open its help. Every frame on the desktop should get both keys by default, while the focus is inside that frame. A frame that needs Escape or F1 for something else must be able to switch these keys off.

Today the base frame closes in two ways. One is the title-bar button, with DISPOSE_ON_CLOSE as the close operation. The other is the "Close" and "Cancel" commands that reach actionPerformed, normally from buttons. "Help" is handled in the same method and calls mParent.getHelp(mHelpString) when there is a parent frame. Nothing in this class binds a key to any of these commands. So a user who presses Escape or F1 inside a frame gets no response unless a subclass wires the keys itself.

The keys belong in the base class because it already owns the meaning of these commands. Subclasses extend it rather than replace it. MScanTableFrame and MScanIntPlotFrame forward to super.actionPerformed, and MScanInternalDialogFrame overrides actionPerformed and close. The right way for a key to act is therefore to fire a "Cancel" or "Help" ActionEvent at this.actionPerformed, which runs whatever override the subclass has. Calling close() directly would skip any Cancel handling a dialog frame does before it closes. Calling mParent.getHelp directly would duplicate the null check on mParent. Escape maps to "Cancel" rather than "Close" because cancel is what Escape means in a dialog, and the base class treats both commands the same.

The bindings go in the input map of the frame's own root pane, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. WHEN_IN_FOCUSED_WINDOW looks tempting, but for an internal frame that window is the whole application frame. Every open internal frame would then register Escape there, and the key would close whichever frame won, not the one the user is working in. With the ancestor condition, the binding fires only while the focus is somewhere inside this frame. The root pane exists from the JInternalFrame constructor onwards, so the bindings can be installed right after setDefaultCloseOperation.

The action is a small private inner class holding the command string. It sends an ActionEvent with ACTION_PERFORMED and that command, using the frame as source. An inner class keeps the serialVersionUID convention the file already follows, and avoids two nearly identical anonymous classes. The action map keys are "frameCancel" and "frameHelp" rather than the bare command names. That keeps them clear of anything the root pane or a look and feel may put in the same map.

The switch is a public setter taking a boolean, plus a getter, backed by a private flag that starts false. The constructor calls the setter with true, so every frame gets the keys by default. The setter returns at once when asked for the state it is already in, so repeated calls do not stack bindings. Switching off removes both keystrokes from the input map and both entries from the action map, so nothing from this class remains in the frame. A subclass whose content uses F1 or Escape, or a frame that must not be dismissed by accident, calls the setter with false in its constructor. The constructor calls an overridable method, but nothing in the setter touches subclass state, so that is safe.

Focused components come first in Swing's key dispatch. Their own WHEN_FOCUSED and ancestor bindings are looked up before the root pane's. A JTable that is editing a cell therefore probably still gets Escape first to cancel the edit, and its cancel action is disabled when no edit is active, so the key then falls through to the frame. An open combo box popup probably behaves the same way. This still has to be checked on the table frames, but it is the ordering I rely on.

Two examples. With focus in a table frame and no cell being edited, pressing Escape today does nothing that this class arranges. With the new bindings, it looks up "frameCancel", the KeyCommand fires "Cancel" at actionPerformed, and close() hides and disposes the frame and refreshes the desktop's window menu. On a frame whose mHelpString is still null, pressing F1 fires "Help", which calls mParent.getHelp(null) and so opens the help index, exactly as the Help button would. On a frame without a parent, F1 does nothing, because the existing mParent check stays in place.

Nothing else changes for callers. The close button, setVisible, setFrame and the command strings handled by actionPerformed stay as they are. The worker that calls mDisplayFrame.close() and the desktop pane that calls updateNames() see no difference. The test helper that fires commands through actionPerformed on the event thread keeps working, because the keys send the very same commands.

The class comment has to say that Escape and F1 exist and can be turned off. The file needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down four things. A new frame reports shortcuts enabled and has Escape bound to an action in its root pane's ancestor map. Running that action closes the frame, so it is no longer visible. After the setter is called with false, both keystrokes are unbound and a second call with false changes nothing. Calling the setter with true twice leaves a single binding for each key.

@@ -3,8 +3,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -18,6 +24,8 @@
  * Base of the frames shown on an application desktop. It reaches the application frame (and its
  * status bar and glass panel) through mParent, adds itself to the desktop when first shown and
  * closes on the "Close" and "Cancel" commands; "Help" opens the page named by mHelpString.
+ * While the focus is in the frame, Escape sends "Cancel" and F1 sends "Help" unless
+ * setKeyShortcuts(false) is called.
  */
 public class MScanInternalFrame extends JInternalFrame implements MScanFrame, ActionListener
 {
@@ -29,6 +37,8 @@
 	public MScanStatusPanel mStatusBar = null;
 	/** Name of the help page of the frame, null for the index */
 	protected String mHelpString = null;
+	/** Whether Escape and F1 send the "Cancel" and "Help" commands */
+	private boolean mKeyShortcuts = false;
 
 	public MScanInternalFrame(MScanDesktopPane desktop, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable)
 	{
@@ -41,11 +51,41 @@
 			if (mParent.getIcon() != null) setFrameIcon(mParent.getIcon());
 		}
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		setKeyShortcuts(true);
 	}
 
 	public MScanAppFrame getParentFrame()
 	{
 		return mParent;
+	}
+
+	public boolean isKeyShortcuts()
+	{
+		return mKeyShortcuts;
+	}
+
+	/** Makes Escape send "Cancel" and F1 send "Help" while the focus is in the frame, or stops that. */
+	public void setKeyShortcuts(boolean enable)
+	{
+		if (enable == mKeyShortcuts) return;
+		mKeyShortcuts = enable;
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getRootPane().getActionMap();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), help = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		if (enable)
+		{
+			inputs.put(escape, "frameCancel");
+			inputs.put(help, "frameHelp");
+			actions.put("frameCancel", new KeyCommand("Cancel"));
+			actions.put("frameHelp", new KeyCommand("Help"));
+		}
+		else
+		{
+			inputs.remove(escape);
+			inputs.remove(help);
+			actions.remove("frameCancel");
+			actions.remove("frameHelp");
+		}
 	}
 
 	/** Adds the frame to its desktop the first time it is shown. */
@@ -104,4 +144,21 @@
 	{
 		SwingUtilities.updateComponentTreeUI(this);
 	}
+
+	/** Sends its command to actionPerformed of the frame when its key is pressed. */
+	private class KeyCommand extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final String mCommand;
+
+		KeyCommand(String command)
+		{
+			mCommand = command;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			MScanInternalFrame.this.actionPerformed(new ActionEvent(MScanInternalFrame.this, ActionEvent.ACTION_PERFORMED, mCommand));
+		}
+	}
 }
